The list picker is fixed to the strings it was built with. When the set of choices depends on something else, such as the target type, the only way to change them is to build a whole new selector and work out by hand which index should be preselected. There is also no way to read the chosen string back, only its index. An empty list makes opening the dialog fail. The selector should accept a new list while keeping the current choice where it still exists, report the chosen string, and simply not open when there is nothing to choose.

Today the constructor stores the caller's list, a starting index in `Selected` and the OK listener, and `Show` builds a fresh dialog each time. It sets the picker range to 0 through `items.size() - 1`, hands over the strings as displayed values and then applies `Selected`. OK copies the picker value back into `Selected` and reports it; Cancel leaves it alone. Everything the class knows about the user's choice is that one integer, and the list behind it cannot be swapped.

That is why the settings screen probably recreates `TargetValueSelector` rather than reusing it: once the type changes, the target values change, and the only way in is the constructor. Whoever does that must also decide which index to pass, which in practice means looking up the old string in the new list themselves. The selection really belongs to a string, but the class only remembers a position, so a new list silently reinterprets that position as whatever now sits there.

I want a public `setItems` that takes the new list and carries the choice across by label. It reads the currently selected string first, stores the new list, and looks the string up with `indexOf`. If it is found, `Selected` becomes its new index. If it is not found, or nothing valid was selected, the old index is kept but clamped into the new range. Keeping the index in that case, rather than resetting to 0, matches how the class already treats `Selected` as the last confirmed value. Next to it I add `getSelectedItem`, which returns the string at `Selected` or null when the list is empty or the index is out of range, so callers do not have to index into their own copy of the list.

An example: with items "Steps", "Distance", "Calories" and `Selected` at 2, the chosen string is "Calories". Today, showing a new list "Calories", "Steps" would mean building a new selector, and if the caller reused 2 the picker would be handed an index past the end of a two-entry range. With the new method, `setItems` finds "Calories" at 0 and sets `Selected` to 0, so the next `Show` opens on the same choice. If the new list is just "Steps", "Calories" is not found and 2 is clamped to 0.

The clamping lives in one private helper, `clampIndex`, because two places need the same rule: `setItems` when the label is gone, and `Show` before `np.setValue`. For an empty list the helper returns 0, since there is no valid index and 0 is the only sensible neutral value. In `Show` I pass `clampIndex(Selected)` to `np.setValue`; the picker probably clamps on its own as well when wrapping is off, but doing it here makes the preselected entry explicit instead of relying on the widget. I keep the existing comment about setting the value last and add a note on why it is clamped.

The empty list needs its own handling. With zero items, `np.setMaxValue(items.size() - 1)` asks for a maximum of -1, which the picker most likely rejects with an exception, so opening the dialog crashes. There is no entry to preselect and nothing for OK to report, so `Show` now returns before building the dialog when `items` is empty. I considered showing the dialog with OK disabled, but that would need a placeholder label and gives the user a dialog that can only be cancelled; not opening at all is simpler and leaves `Selected` untouched, which is what Cancel would have done anyway.

I keep the reference semantics of the constructor: `setItems` stores the list it is given rather than a copy, so callers that build a list and keep changing it see the same behaviour as before. One consequence is worth writing down in the method comment: the label lookup reads the old string from the list as it stands at the moment of the call, so a caller that mutates the current list in place and then passes the same object gets the lookup done against the already changed contents. Passing a new list avoids that. The constructor, `Selected`, `Show`, `onClick` and the OK and Cancel handlers keep their names and behaviour for non-empty lists, so the existing construction of `typeValueSelector` and `TargetValueSelector` and the direct `Show()` call still compile and act as today.

The class header comment describes the dialog only, so I extend it to mention that the list can be replaced while the choice is kept by label, and that an empty list does not open the dialog. The comment above `setMaxValue` stays true, since for any non-empty list the range is still 0 through size minus one.

Tests should pin down the label carry-over ("Calories" at 2 moving to 0), the clamping when the label disappears (2 becoming 0 for a single-entry list, and 1 for a two-entry list without the label), `getSelectedItem` returning null for an empty list and for an out-of-range `Selected`, `setItems` with an empty list leaving `Selected` at 0, and `Show` on an empty list not creating a dialog and not calling the OK listener. It is also worth checking that duplicates in the list resolve to the first match, because that is what `indexOf` gives.

@@ -2,7 +2,8 @@
  * Shows a dialog with one wheel picker over a list of strings, starting at the index in Selected.
  * OK stores the picker's index back into Selected and reports it through OnOKClickListener before
  * closing. Cancel closes and leaves Selected unchanged, so the next opening starts from the last
- * confirmed value.
+ * confirmed value. The list can be replaced later with setItems, which keeps the chosen string
+ * selected when it is still present. An empty list has nothing to choose, so the dialog does not open.
  */
 package com.solravel.promossmartband.Components;
 
@@ -40,12 +41,51 @@
         this.okClickListener = listener;
     }
 
+    /*
+     * Replaces the list shown by the picker. If the currently selected string is still in the new
+     * list, Selected moves to its new index; otherwise the old index is kept and clamped to the
+     * new range. Pass a new list rather than changing the current one in place, because the lookup
+     * reads the selected string from the list as it stands before this call.
+     */
+    public void setItems(List<String> newItems) {
+        String current = getSelectedItem();
+        this.items = newItems;
+
+        int index = current == null ? -1 : newItems.indexOf(current);
+        if (index >= 0) {
+            Selected = index;
+        } else {
+            Selected = clampIndex(Selected);
+        }
+    }
+
+    /* Returns the string at Selected, or null when the list is empty or Selected is out of range. */
+    public String getSelectedItem() {
+        if (Selected < 0 || Selected >= items.size()) {
+            return null;
+        }
+        return items.get(Selected);
+    }
+
+    /* Clamps an index into 0 .. size minus one; an empty list gives 0. */
+    private int clampIndex(int index) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     @Override
     public void onClick(View v) {
         Show();
     }
 
     public void Show(){
+        // An empty list gives the picker no range to show, so there is nothing to choose from.
+        if (items.isEmpty()) {
+            return;
+        }
+
         final Dialog mod = new Dialog(context);
         mod.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mod.setContentView(R.layout.target_alert);
@@ -63,7 +103,8 @@
         np.setDisplayedValues(items.toArray(new String[0]));
 
         // Set last, so the index is applied to the range and labels configured above.
-        np.setValue(Selected);
+        // Clamped, so a stale index left from an earlier list still lands on a real entry.
+        np.setValue(clampIndex(Selected));
 
 		/* Set up buttons */
         Button btn_okay = mod.findViewById(R.id.btn_ok);
